When a private key import from a key store fails because the key already exists, the certificate tab reloads the list and then restores the selection by the row number that was selected before. The reload can add, remove or reorder rows, so that row number may now belong to a different certificate. The details panel and buttons then refer to a certificate the user never picked, and the next action may hit the wrong key. After such a failed import, the certificate that was selected before should be selected again.

The key store variant of importPrivKey remembers clist.getCurrentIndex() in idx and asks the model to import. When the model throws DuplicateKeyException, the catch calls refreshList() and rethrows. The finally then always runs clist.setSelection(idx), with idx still holding the index from before the import. The comment above the method says so: because idx was not updated, the previous row is selected again. But "previous row" here means only the previous position.

refreshList() already does the right thing for a reload. It reads the alias of the selected row, reloads, and selects the row that now holds that alias. Its comment explains why: a reload can reorder rows or change their count. In the duplicate-key path that careful work is undone at once, because the finally selects the stale index and overwrites it. So the alias-based choice is made, the list fires a selection for the correct row, and then it jumps to whatever row has moved into the old position. A duplicate-key error is exactly the case where the stored data differs from what the list showed, so a changed row set after the reload is likely.

An example: the list shows A, B, C and B is selected, so idx is 1. The import fails as a duplicate. After the reload the rows are A, AA, B, C. Today refreshList() selects index 2 (B), and then the finally selects index 1, which is AA. The details panel shows AA, and a following delete or set-default from the buttons would act on AA. With the change, idx becomes clistModel.getIndexForAlias("B"), which is 2, and the finally selects B once.

I want to keep the finally as it is, because it also covers the normal path, where the model returns the index of the newly imported key, and other failures, where the old index is still valid because nothing was reloaded. So in the catch, the code reloads through clistModel.refreshList() directly and then points idx at the row that holds the alias remembered before the import. The finally then selects the right row. The alias is read before the import. A failed import should not have changed the rows, so this is the same alias that refreshList() would have read inside the catch. I considered a flag that skips the finally after a reload and leaves the selection to refreshList(). I prefer to keep a single place that sets the selection, with one selection event instead of two.

To avoid a third copy of "index to alias, or null", I add a private getSelectedAlias(). It returns null when clist.getCurrentIndex() is below zero and otherwise returns the alias from clistModel.getValueAt(idx). Both refreshList variants then shrink to three steps: read the alias, reload, and select getIndexForAlias(alias) if an alias was found. The import catch uses the same lookup. One small difference in refreshList: a selected row whose alias is null used to be passed to getIndexForAlias(null). Now that row is treated like no selection. Aliases are the certificate keys and are probably never null, so I accept this.

Edge cases follow. If nothing was selected before the failed import, selectedAlias is null and idx stays at the old negative index. The finally passes it to setSelection as before. If the previously selected certificate is gone after the reload, idx gets whatever getIndexForAlias returns for a missing alias, which is the same value refreshList already hands to setSelection in that case. If clistModel.refreshList() itself throws, idx keeps the old index, as the current code ends up doing when refreshList() fails. The DuplicateKeyException is still rethrown unchanged, so callers that show an error dialog see no difference.

The method's comment becomes false and has to change. It should say that the previous certificate is found again by alias, and that the old index is kept only when nothing was selected. The refreshList comments stay true as written.

A test should use a model whose reload inserts a row above the selected one and whose key store import throws DuplicateKeyException. It should check that the selected alias after the call equals the one before, and that the exception still reaches the caller. A second case with no selection should check that the selection stays empty. A plain refreshList(mode) test should confirm that the selected alias is kept across a reorder, as before.

@@ -139,16 +139,10 @@
 	 */
 	public void refreshList(final int mode) throws IOException, DbObject.LoadObjectException
 	{
-		String alias = null;
-		int idx = clist.getCurrentIndex();
-		if (idx >= 0)
-			alias = clistModel.getValueAt(idx).getAlias();
+		final String alias = getSelectedAlias();
 		clistModel.refreshList(mode);
-		if (idx >= 0)
-		{
-			idx = clistModel.getIndexForAlias(alias);
-			clist.setSelection(idx);
-		}
+		if (alias != null)
+			clist.setSelection(clistModel.getIndexForAlias(alias));
 	}
 	
 	/**
@@ -156,16 +150,23 @@
 	 */
 	public void refreshList() throws IOException, DbObject.LoadObjectException
 	{
-		String alias = null;
-		int idx = clist.getCurrentIndex();
-		if (idx >= 0)
-			alias = clistModel.getValueAt(idx).getAlias();
+		final String alias = getSelectedAlias();
 		clistModel.refreshList();
-		if (idx >= 0)
-		{
-			idx = clistModel.getIndexForAlias(alias);
-			clist.setSelection(idx);
-		}
+		if (alias != null)
+			clist.setSelection(clistModel.getIndexForAlias(alias));
+	}
+
+	/**
+	 * Returns the alias of the selected row, or null when no row is selected. Reloads use it to
+	 * find the same certificate again, because the old index may point to another row afterwards.
+	 */
+	private String getSelectedAlias()
+	{
+		final int idx = clist.getCurrentIndex();
+		if (idx < 0)
+			return null;
+
+		return clistModel.getValueAt(idx).getAlias();
 	}
 	
 	/**
@@ -190,7 +191,9 @@
 
 	/**
 	 * On a duplicate key the list is reloaded before the exception is rethrown, so it shows the
-	 * stored state. Because idx was not updated, the previous row is selected again.
+	 * stored state. The reload can reorder the rows, so the previously selected certificate is
+	 * looked up again by its alias and that row is selected; with no previous selection the old
+	 * index is kept.
 	 */
 	public void importPrivKey(final KeyStore ks, final String alias)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException,IOException, DbObject.LoadObjectException 
@@ -198,11 +201,16 @@
 		if (ks == null)
 			return;
 			
+	  final String selectedAlias = getSelectedAlias();
 	  int idx = clist.getCurrentIndex();
 		try {
 		  idx = clistModel.importPrivKey(ks, alias);
 		} catch (DuplicateKeyException duplicateKeyException) {
-			refreshList();
+			// reload the rows, then point idx at the row that now holds the old selection, so
+			// the finally below does not select whatever row moved into the old position
+			clistModel.refreshList();
+			if (selectedAlias != null)
+				idx = clistModel.getIndexForAlias(selectedAlias);
 			throw duplicateKeyException;
 		} finally {
 			clist.setSelection(idx);
